The debug entry that replays recorded board handwriting pushes the whole recording to the courseware in one burst, with strokes in no fixed order. That makes it useless for watching how strokes build up as if someone were writing. I'd like testers to be able to pick a slower pace from the debug menu, also during a replay, and to stop a running replay without leaving a stroke half drawn. Strokes should appear in recorded order. Starting a replay again should replace the running one, and a replay should end with its lesson session. The burst remains the default.

The replay entry "板书笔记测试" starts a thread, reads pen events from a file, groups them by stroke and then walks two nested loops that call dispatchLocalPenEvent for every event. Nothing waits between two calls. A recording that took a minute to write therefore reaches the courseware as fast as the loop can spin. For a load test that is fine, but for looking at how a stroke grows it shows almost nothing.

The second weakness is order. The groups live in a HashMap, and the comment above the dispatch loop says outright that they go out in no fixed order. In a burst hardly anybody notices. Once the replay is slow enough to follow, a later word appearing before an earlier one would be confusing, and overlapping strokes would stack differently from the recording. So pacing and recorded order belong together.

Take a file whose first stroke has id 2 with three points and whose second has id 17 with two points. In a default-sized HashMap, 17 falls in bucket 1 and 2 in bucket 2, so the present loop would in practice send the two points of stroke 17 first and then the three of stroke 2, all without a pause. With a LinkedHashMap the groups iterate in the order their ids are first inserted, so stroke 2 goes first and stroke 17 follows.

For the pace I want a short fixed list of delays, 0, 10 and 50 milliseconds, and a menu entry that steps through it. The file already holds debug state in switches flipped by a tap, as the header comment describes, so a cycling entry fits the menu. With the example file, 0 keeps today's burst, 10 spends at least 50 milliseconds across the five points, and 50 spends at least 250. A third tap wraps back to 0.

An alternative is to derive the delays from timestamps in the recording. That would be more faithful, but I only know the event members used here, and I would be guessing whether a usable time exists. Another option is one replay entry per speed, which would need the reading code to be shared or copied. A separate pace setting leaves the reading part almost untouched and also allows the pace to change while a replay is running.

That last point depends on when the setting is read. I look it up again after every event instead of once at the start. A tester who begins at 50 and gets bored can tap once to reach 0, and the rest of the file goes out in a burst. The index is volatile, because the menu tap and the replay probably run on different threads and the new value has to become visible to the replay thread.

Slowing things down creates a need that the burst barely has: stopping. A recording of 2000 points at 50 milliseconds takes at least 100 seconds, and nobody wants to sit through that after spotting the problem in the first stroke. So there is a stop entry as well. It does not need a handle on the thread; it only has to make the running replay notice that it is no longer wanted.

I use a request number for that. Every tap on replay takes the next number from an AtomicInteger and keeps it, and stop takes a number without starting anything. A replay whose number is not the latest is out of date. Because the number is taken in the tap itself, before the thread starts, a stop that arrives while the file is still being read works too: the dispatch sees the mismatch before its first stroke and sends nothing.

Where to check the number matters. The last point of each group is marked with pointType 3, and quitting in the middle of a group would leave a stroke without its end. I therefore check only between strokes, and inside a stroke a stale replay skips the waiting. If a stroke has 200 points and stop arrives at point 40, the remaining 160 go out immediately and the stroke closes properly. At most one pending sleep, 50 milliseconds at the slowest pace, delays that.

Two replays at once are the next case. Today a second tap starts a second thread and both feed points into the same board under the same uid. With slow replays that overlap becomes easy to hit, and points from two strokes could interleave. Making the dispatch method static and synchronized rules it out: the older replay sees the newer number, finishes its stroke and leaves, and only then does the newer one start. This does change the burst slightly, since a second tap now cuts the first short, and the request asks for exactly that.

Holding a lock while sleeping usually deserves suspicion. Here only replay threads ever ask for it; the pace and stop entries touch nothing but the volatile index and the atomic counter, so a tap in the menu never waits for a replay. If three replays are tapped in quick succession, the middle one gets the lock, finds its number stale and returns at once, whichever order the waiting threads wake in.

The session needs care as well. The present loop asks CourseSession.getInstance() for null and then calls it again for the dispatch, once per event. In a slow replay the lesson can end and another one can begin before the file is finished, and the remaining strokes would land in the wrong courseware. I take the session once when dispatching begins and end the replay as soon as the current instance is a different one or null. Using the held reference also closes the small gap between the null check and the call.

The sleep can throw InterruptedException, which the method declares and the existing catch around the replay absorbs; nothing here interrupts that thread. The class is registered through a plain no-argument construction in the debug provider, so I keep that as it is. Static state suits this, because the setting and the counter then hold regardless of how many instances exist. The header comment should mention the two new entries, and the remark about undefined order has to go, since it becomes false.

A test of the dispatch should pin down four things. Strokes with ids 2 and 17 arrive in that order with their points in sequence. A stop in the middle of a stroke still delivers that stroke's final point and nothing from the next. A second replay never mixes its points with the first. A changed session instance ends the sending. The pace itself needs only a loose lower bound on elapsed time, plus a check that three taps return the setting to no delay.

@@ -2,7 +2,8 @@
  * Registers debug menu entries for CourseActivity, each keyed by its label in the map given to
  * registerDebug. Most entries flip static or service-held switches for whiteboard caching, grid
  * lines, playback speed, stroke reuse, stroke width and stroke-tip modes. One entry replays pen
- * events read from external storage onto the current courseware. Others destroy the CourseSession
+ * events read from external storage onto the current courseware; two more set the pace of that
+ * replay and stop it. Others destroy the CourseSession
  * singleton before routing to the login or about page, call the RTC SDK's crash hook, or report a
  * disconnect to the session. Entries that call CourseSession.getInstance() without a null check
  * assume a session is active.
@@ -40,12 +41,25 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugTarget(target = CourseActivity.class)
 public class CourseActivityRegisterDebug implements DebugRegister {
+    // Milliseconds to wait after each replayed pen event; 0 sends the whole file in one burst.
+    private static final long[] REPLAY_DELAYS = {0L, 10L, 50L};
+
+    // Position in REPLAY_DELAYS. It is read again for every event, so a new pace also applies to
+    // a replay that is already running.
+    private static volatile int replayDelayIndex = 0;
+
+    // Number of the latest replay request. A replay holding an older number has been stopped or
+    // replaced.
+    private static final AtomicInteger REPLAY_ID = new AtomicInteger();
+
     @Override
     public void registerDebug(Map<String, DebugItem> map) {
         map.put("白板禁止缓存", new DebugAction() {
@@ -137,7 +151,33 @@
             ToastUtils.INSTANCE.showTextToastAt(YKApplication.getInstance().getMainActivity(), "bifeng 测试 " + AppConfig.getService(ModeToggle.class).isHidden(), 0, Gravity.CENTER);
         });
 
+        map.put("板书笔记测试:切换速度", new DebugAction() {
+            @Override
+            public void call() {
+                // Each tap moves to the next delay and wraps from the slowest back to the burst.
+                replayDelayIndex = (replayDelayIndex + 1) % REPLAY_DELAYS.length;
+                long delay = REPLAY_DELAYS[replayDelayIndex];
+                if (delay > 0L) {
+                    ToastKt.showShortToast("笔记回放每点间隔" + delay + "ms");
+                } else {
+                    ToastKt.showShortToast("笔记回放无间隔");
+                }
+            }
+        });
+
+        map.put("板书笔记测试:停止", new DebugAction() {
+            @Override
+            public void call() {
+                // Taking a number without starting a replay makes any running one out of date.
+                REPLAY_ID.incrementAndGet();
+                ToastKt.showShortToast("笔记回放已停止");
+            }
+        });
+
         map.put("板书笔记测试", (DebugAction) () -> {
+            // Taken on the tap itself, so a stop that comes while the file is still being read
+            // also counts.
+            final int replayId = REPLAY_ID.incrementAndGet();
             // File reading and per-event dispatch run on a new thread rather than the caller's
             // thread.
             new Thread(new Runnable() {
@@ -151,7 +191,7 @@
                             FileReader fr = new FileReader(file);
                             BufferedReader br = new BufferedReader(fr);
                             String line = "";
-                            Map<Long, List<WritingPenEvent>> map = new HashMap<>();
+                            Map<Long, List<WritingPenEvent>> map = new LinkedHashMap<>();
                             while ((line = br.readLine()) != null) {
                                 // Only lines that start with "{" are parsed as WritingPenEvent
                                 // JSON; all other lines are skipped.
@@ -178,18 +218,9 @@
                                 firstDraw.pointType = 1;
                                 lastDraw.pointType = 3;
                             }
-                            // HashMap iteration order is undefined, so groups are dispatched in no
-                            // fixed order, while events within a group stay in file order.
-                            for (List<WritingPenEvent> list : map.values()) {
-                                for (WritingPenEvent event : list) {
-                                    if (CourseSession.getInstance() != null) {
-                                        // Each event is dispatched as a local pen event from the
-                                        // user's own uid, on the page stored in that event.
-                                        CourseSession.getInstance().getCourseWareView().dispatchLocalPenEvent(CourseSession.getSelfUid(),
-                                                event, event.page);
-                                    }
-                                }
-                            }
+                            // LinkedHashMap keeps the groups in the order in which their strokes
+                            // first appear in the file.
+                            dispatchStrokes(map.values(), replayId);
                         } catch (Exception e) {
                         }
                     }
@@ -240,4 +271,36 @@
         });
     }
 
+    // Sends the strokes in the given order at the selected pace. The class lock keeps two replays
+    // from mixing their points: a newer one waits here until the older one has left.
+    private static synchronized void dispatchStrokes(Collection<List<WritingPenEvent>> strokes, int replayId)
+            throws InterruptedException {
+        CourseSession session = CourseSession.getInstance();
+        if (session == null) {
+            return;
+        }
+        for (List<WritingPenEvent> stroke : strokes) {
+            // Checked between strokes only, so a stopped replay still sends the end point of the
+            // stroke it is in.
+            if (replayId != REPLAY_ID.get()) {
+                return;
+            }
+            for (WritingPenEvent event : stroke) {
+                // A slow replay can outlast its session and must not draw into the next one.
+                if (CourseSession.getInstance() != session) {
+                    return;
+                }
+                // Each event is dispatched as a local pen event from the user's own uid, on the
+                // page stored in that event.
+                session.getCourseWareView().dispatchLocalPenEvent(CourseSession.getSelfUid(),
+                        event, event.page);
+                // A stopped replay finishes its current stroke without waiting.
+                long delay = REPLAY_DELAYS[replayDelayIndex];
+                if (delay > 0L && replayId == REPLAY_ID.get()) {
+                    Thread.sleep(delay);
+                }
+            }
+        }
+    }
+
 }
